During a session there is no way to get the on-screen touch controls out of the way. They follow the saved touch mode and whether a physical gamepad is seen, so a player watching a match, or using an input the app does not recognise as a pad, has to leave the game to change the setting. The dialog that Back opens should offer to hide the touch controls, and to bring them back later. The choice should last only for the current session and leave the saved touch mode alone. Exit and resume stay as they are.

Whether the touch controls appear is decided in refreshGamepadVisibility. It works out whether a hardware pad is present, hands that and settings.touchMode to the overlay, and then uses the same two facts to decide whether the native touch gamepad is reset and detached. Nothing else takes part, so a player whose saved mode keeps the controls up has no say in the matter once the game is running. Back already leads to a dialog, but it only offers EXIT and RESUME.

That dialog is the natural home for the choice. It is the one piece of session interface the activity owns, and it is reachable both with and without the overlay on screen. That matters here, because a control placed on the overlay would vanish together with it and leave no way back. The neutral button slot is free, so the positive and negative buttons keep their wording and behaviour.

I do not want to write the choice into AppSettings. The saved touch mode is a preference made in the launcher, and overwriting it from a pause dialog would surprise the player next time. Changing the touch mode on the activity's in-memory settings is also fragile: the field is a plain var replaced by loaded values, probably again on resume, which would silently undo the hide. A separate boolean on the activity, touchControlsHidden, starts false and lives exactly as long as the instance. The launcher starts this activity with a plain intent, so a new instance begins with the controls as saved.

The flag then feeds the existing decision instead of creating a second path. refreshGamepadVisibility picks a local touchMode, which is HIDDEN when the flag is set and settings.touchMode otherwise, and uses it for both the overlay call and the detach condition. Those two must agree: hiding the overlay while leaving the native gamepad attached would leave the game seeing a controller nobody can operate. HIDDEN is already a mode this code passes along and detaches for, so no new state is needed in the overlay or in NativeTouchGamepad.

Take a saved mode of AUTO with no hardware pad. Today the overlay receives false and AUTO, the condition is false, and the gamepad is kept attached. With the flag set, the overlay receives false and HIDDEN, the condition is true through its first half, and the state is reset and the gamepad detached. Clearing the flag gives AUTO again and the present result. With AUTO and a pad connected, the condition is true today and stays true whichever way the flag stands.

The button should not appear when it has nothing to offer. If the saved mode is HIDDEN, or AUTO has already given way to a pad, the overlay should report that it is not showing controls, and a hide button would be pointless. So I offer it when isOverlayShowingControls() returns true, or when the flag is already set, since the player then needs the way back. The label is HIDE CONTROLS in the first case and SHOW CONTROLS in the second. One small wrinkle remains: if a pad is connected in AUTO after a hide, SHOW CONTROLS only returns to AUTO, so the controls stay away until the pad goes. That respects the saved mode, and I accept it.

A device being added, removed or changed runs the same refresh, so an unplugged pad does not bring hidden controls back. A click on the neutral button closes the dialog in the usual AlertDialog way, so the dismiss listener needs no change. The button's colour is set next to the negative button's, with the same safe call, which covers a dialog built without it. The header comment describes the dialog only by its exit path, so it needs a sentence about the new choice.

A test can send Back down and up, as the existing activity test already does, then check that the neutral button reads HIDE CONTROLS while the overlay shows controls. After clicking it, the overlay should no longer show controls, the saved touch mode should be untouched, and a second Back should offer SHOW CONTROLS, which restores them. A case with the saved mode HIDDEN should find no neutral label, and EXIT and RESUME should be present in every case.

@@ -7,7 +7,8 @@
  * touch gamepad is attached or detached from the touch mode and from whether a physical gamepad is
  * seen, with a polling runnable retrying attachment after startup. Back presses open a
  * confirmation dialog whose exit path clears input, detaches the gamepad, finishes and kills the
- * process.
+ * process. The same dialog can hide the touch controls, or show them again, for the current
+ * session without changing the saved touch mode.
  */
 package com.obromex.app
 
@@ -292,6 +293,16 @@
             .setNegativeButton("RESUME") { dialog, _ ->
                 dialog.dismiss()
             }
+            .apply {
+                // Offered while controls are on screen, or to undo an earlier hide; with a saved
+                // HIDDEN mode or an AUTO mode that yielded to a pad there is nothing to hide.
+                if (touchControlsHidden || touchOverlay?.isOverlayShowingControls() == true) {
+                    val label = if (touchControlsHidden) "SHOW CONTROLS" else "HIDE CONTROLS"
+                    setNeutralButton(label) { _, _ ->
+                        toggleTouchControls()
+                    }
+                }
+            }
             .create()
             .also { dialog ->
                 dialog.setOnDismissListener {
@@ -315,6 +326,9 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(
                     0xFF_FF7A85.toInt(),
                 )
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setTextColor(
+                    0xFF_B9C9FF.toInt(),
+                )
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(
                     0xFF_7BEFFF.toInt(),
                 )
@@ -464,6 +478,11 @@
     private var inputManager: InputManager? = null
     private var backInvokedCallback: OnBackInvokedCallback? = null
     private var exitConfirmDialog: AlertDialog? = null
+    /**
+     * Set from the exit dialog and never saved, so it is separate from settings and every new
+     * activity instance starts with the saved touch mode.
+     */
+    private var touchControlsHidden = false
     private var appliedRenderResolution: RenderResolution? = null
     /**
      * Counts failed poll attempts and is never reset, so polling runs at most ATTACH_MAX_ATTEMPTS
@@ -501,16 +520,26 @@
         }
     }
 
+    /**
+     * Flips the session-only hide and applies it at once to the overlay and the native gamepad.
+     */
+    private fun toggleTouchControls() {
+        touchControlsHidden = !touchControlsHidden
+        refreshGamepadVisibility()
+    }
+
     private fun refreshGamepadVisibility() {
         val overlay = touchOverlay ?: return
         // A pad counts as present if either Android's device list or the native side reports one.
         val hardwareGamepad = detectHardwareGamepad() || NativeTouchGamepad.safeHasHardwareGamepad()
-        overlay.setHardwareGamepadConnected(hardwareGamepad, settings.touchMode)
+        // A hide chosen in the exit dialog overrides the saved mode for this session.
+        val touchMode = if (touchControlsHidden) TouchControlMode.HIDDEN else settings.touchMode
+        overlay.setHardwareGamepadConnected(hardwareGamepad, touchMode)
 
         // HIDDEN always detaches, and AUTO detaches whenever a hardware pad is present; every
         // other case keeps the touch gamepad attached.
-        if (settings.touchMode == TouchControlMode.HIDDEN ||
-            (settings.touchMode == TouchControlMode.AUTO && hardwareGamepad)) {
+        if (touchMode == TouchControlMode.HIDDEN ||
+            (touchMode == TouchControlMode.AUTO && hardwareGamepad)) {
             NativeTouchGamepad.safeResetState()
             NativeTouchGamepad.safeDetach()
             return
